This chrome client states the rule "returning true means the listener now owns the request" twice, in two differently worded comments, and leaves it out entirely on the JavaScript confirm handler, where the same rule applies. The geolocation decision, which is the only real policy in the class, is buried inside the arguments of the callback call. The two legacy file-chooser entry points each forward to the listener on their own. I want the class tidied so each of these facts is stated and implemented once. What WebView and the listener observe must not change at all.

Three handlers here, onShowFileChooser, onJsAlert and onJsConfirm, pass the event to the WebViewListener and then return true. Each true means the same thing. WebView does not show its own UI and waits for the listener to finish the callback or JsResult it was handed. The file chooser explains this in a three-line comment about invoking filePathCallback, with null on cancel. The alert explains it in a two-line comment about confirm() and cancel(). The confirm handler has no comment, although a listener that never resolves a confirm blocks the page script just as it would for an alert. Anyone reading onJsConfirm on its own would not learn that.

I want that contract written down once and tied to the value the handlers return. A private constant, HANDLED_BY_LISTENER, set to true and carrying a single comment, fits. The comment names all three handlers and both obligations: the file callback must eventually be invoked, with null on cancel, or later choosers will not open, and the JsResult must get confirm() or cancel(). The three handlers then return the constant, and the two scattered comments go away. The file header gets a sentence saying that a handler which reports an event as handled hands the listener the job of finishing it. That way the class-level summary also mentions the rule. I also thought about a helper method taking the JsResult, but the alert and confirm handlers call different listener methods. A helper would need a branch or a callback parameter and would be harder to read than two one-line delegations.

The geolocation prompt now parses Api.WEB_URL and the origin, then compares scheme and authority. The comparison happens inline as the second argument to callback.invoke, so one line holds the whole policy. I move the comparison into a private static method, isWebOrigin(String origin). Its comment says what it decides. The body is the same two Uri.parse calls and the same two equals calls, joined by &&. The handler then reads as a plain statement: grant exactly when the origin is the web origin, and never retain the answer. That last part is the false third argument, which stays as it is. The super call after invoke also stays where it is, because keeping the method's shape the same is part of not changing behaviour.

The evaluation order inside the helper matches what it replaces. Api.WEB_URL is parsed first, then the origin, then the schemes are compared, and the authority comparison runs only if the schemes match. Take an origin whose scheme differs from the site's, such as plain http against an https site. Today the first equals gives false, && short-circuits, and invoke receives false. With the helper, the first equals again gives false, the helper returns false, and invoke receives false. Now take an origin with the same scheme and host as the site but a different port. The authorities differ because the port is part of the authority, so both versions pass false. An origin matching in both scheme and authority passes true in both. If Api.WEB_URL had no scheme, getScheme() would return null and the call would throw. That happens today and would happen identically inside the helper. A null-safety change is a different task, so I leave it alone.

The two openFileChooser overloads each call listener.onOpenFile(false, null, uploadMsg). These are not overrides. Older WebView versions probably find them by signature, so both must keep their exact public signatures. I keep both and have the three-argument form call the one-argument form. The listener then receives the same three values as before: false, a null array callback, and the single-Uri callback. acceptType and capture were ignored before and are still ignored, and the comment now says so. The doc comment currently reads "Not an override" and sits only above the first overload. I reword it in the plural so it covers the pair.

Nobody constructs this class except through its one-argument constructor with a WebViewListener. The setup code does that, and the activity test only checks that the installed chrome client is a WebChromeClientImpl. Neither depends on anything I am touching. The constructor, the field and every public method signature stay as they are. The new constant and helper are private, so no other file can reach them.

An alternative would be to drop the constant and keep literal true with one shared comment at the top of the class. I prefer the constant. A reader who lands on any of the three return statements can jump from the name to the explanation. A bare true gives no pointer, which is exactly how onJsConfirm ended up without its comment.

On edge cases: onJsAlert and onJsConfirm still forward url, message and result in the same order and still return true, so WebView still suppresses its native dialogs. onShowFileChooser still calls onOpenFile with true and the array callback before returning, and it still ignores fileChooserParams. The permission handlers, the title handler and the progress handler are untouched.

A test for this should pin down the observable behaviour rather than the structure. onJsAlert and onJsConfirm should return true and pass their arguments to the listener unchanged. onShowFileChooser should return true and call onOpenFile with the true flag. Both openFileChooser overloads should produce a single onOpenFile call with false, null and the given callback. For geolocation, a mocked callback should receive true for an origin matching Api.WEB_URL and false for origins that differ in scheme or in port, with the retain flag always false.

@@ -2,7 +2,8 @@
  * Forwards WebView page events (title, load progress, file chooser requests, permission requests,
  * JavaScript alert and confirm dialogs) to one WebViewListener, which does the actual UI work. The
  * only decision made here is geolocation: a page gets it only if its origin shares the scheme and
- * authority of Api.WEB_URL.
+ * authority of Api.WEB_URL. Where a handler reports an event as handled, the listener has taken
+ * over and must finish the callback or JsResult it was given.
  */
 package com.telnorio.doctor.webview;
 
@@ -19,6 +20,14 @@
 
 public class WebChromeClientImpl extends WebChromeClient {
 
+    /**
+     * Returned from onShowFileChooser, onJsAlert and onJsConfirm. True tells WebView the listener
+     * owns the request, so the listener must eventually invoke the file callback (with null on
+     * cancel, or later choosers will not open) or call confirm() or cancel() on the JsResult (or
+     * the page script stays blocked).
+     */
+    private static final boolean HANDLED_BY_LISTENER = true;
+
     private WebViewListener listener;
 
     public WebChromeClientImpl(WebViewListener listener) {
@@ -32,19 +41,25 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        callback.invoke(origin, isWebOrigin(origin), false);
+        super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * True when origin has the same scheme and authority as Api.WEB_URL, the only site granted
+     * geolocation.
+     */
+    private static boolean isWebOrigin(String origin) {
         Uri site = Uri.parse(Api.WEB_URL);
         Uri from = Uri.parse(origin);
-        callback.invoke(origin, site.getScheme().equals(from.getScheme()) && site.getAuthority().equals(from.getAuthority()), false);
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
+        return site.getScheme().equals(from.getScheme())
+                && site.getAuthority().equals(from.getAuthority());
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         listener.onOpenFile(true, filePathCallback, null);
-        // Returning true tells WebView the listener owns the chooser, so the listener must
-        // eventually invoke filePathCallback, with null on cancel, or later choosers will not
-        // open.
-        return true;
+        return HANDLED_BY_LISTENER;
     }
 
     @Override
@@ -54,15 +69,15 @@
     }
 
     /**
-     * Not an override; it reports a single-Uri callback with the flag false, the counterpart of
-     * onShowFileChooser's Uri array path.
+     * Not overrides; these report a single-Uri callback with the flag false, the counterpart of
+     * onShowFileChooser's Uri array path. The extra arguments of the longer form are ignored.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         listener.onOpenFile(false, null, uploadMsg);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        listener.onOpenFile(false, null, uploadMsg);
+        openFileChooser(uploadMsg);
     }
 
     @Override
@@ -78,14 +93,12 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         listener.onJsAlert(url, message, result);
-        // Returning true suppresses WebView's own dialog, so the listener must call confirm() or
-        // cancel() on result to unblock the page script.
-        return true;
+        return HANDLED_BY_LISTENER;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         listener.onJsConfirm(url, message, result);
-        return true;
+        return HANDLED_BY_LISTENER;
     }
 }
